Only one wrong-phase action is covered by the rules tests today: a draw packed with phase 4 while a fight is in phase 1, and that one case packs its word by hand. The mid-action phases (the second free draw, the second swap, the copied destroy target, the discard after a lost fight) are never sent a stale or repeated action, which is what a slow or double-tapping board produces. The tests should show that such actions are refused with the usual message in every one of those phases and leave the game untouched, and that the right action still goes through afterwards.

The test helper `send` packs the power, the informer's current `i.phase` and the act into one word, exactly as the board would, and hands it to the server. Because it always takes the phase from the informer, every action a test sends through it is by construction in the right phase. The phase check in the server can therefore only be reached by building the word by hand, and `actionOfAnotherPhaseIsRefused` does exactly that once: it packs `1 << 28 | 4 << 23`, which is 268435456 + 33554432 = 301989888, meaning power 1 in phase 4, while the informer sits in phase 1 after `fight(0, 4)`. The reply is "Illegal Action detected: sendPhase=4,  phase=1", and the test checks that phase, left row, fight value, lives and deck stay as they were, and that the error banner shows.

That is a single pair of phases. The phases the rules tests walk through are many more: 10 while a "+2 cards" draw waits for its second card, 13 while a double swap waits for its second target, 15 while a copied destroy card waits for its target, 12 during sorting, 3 while the losses of a lost fight are discarded, 2 after that. These are exactly the places where a board that is one step behind, or a player who taps twice, sends an action packed with the phase it last saw. Nothing in the tests shows that such an action is refused there rather than, say, drawing a third card or destroying a card twice. A stale "end fight" resent during the discard of a lost fight would cost lives again if it slipped through.

So I want a way to send with an explicit phase. The simplest shape is to move the body of `send` into a `sendAt(phase, power, act, masks)` and have `send` delegate with `i.phase`. Every existing call of `send` keeps its meaning, the packing stays in one place, and the hand-built word in `actionOfAnotherPhaseIsRefused` becomes `sendAt(4, 1, 0)`, which packs the very same 301989888. The other way the code suggests, copying the manual packing into each new case, would spread the bit layout over half a dozen tests; if the layout ever changes in the board, one helper is what should have to follow.

On top of that I want one assertion that says what "refused" means. The present test checks five things separately; for the new cases I want all of them at once and a bit more. The file already has `state(f)`, used by the replay test, which joins phase, lives, both rows (with their flag bits), deck, discard, danger deck and destroyed pile into one string. Comparing that string before and after a stale action is the strongest cheap check available. I add the fight value from `calcKampfWert` and `reserve` beside it, since neither is part of that string and both are changed by card actions. I leave `state` itself alone: the replay test compares it between a played and a replayed informer, and widening it is a different question.

The message text is built from the two phases, so a small `refusal(sendPhase, phase)` gives "Illegal Action detected: sendPhase=" + sendPhase + ",  phase=" + phase, with the double space exactly as the existing assertion has it. The helper `assertRefused(sendPhase, power, act, masks)` takes the current `i.phase`, snapshots, sends with `sendAt`, asserts that reply 704 carries that text, and compares the snapshot.

The existing test keeps its literal string for the first case rather than going through `refusal`, so the exact wording is still pinned independently of the helper, and its banner check stays right after that first refusal so the banner it reads is still the sendPhase=4 one. After the banner I sweep every other phase from 0 to 16 with every power 0 to 3 while the informer sits in phase 1. Power takes bits 28 and up and phase takes bits 23 to 27, so 16 still fits and 3 << 28 stays positive. Then one ordinary `send(1, 0)` must still draw, taking the deck from `deck` to `deck - 1`, which shows the refusals left the fight usable and did not consume anything.

The mid-action cases go where the tests already reach those phases, so no new setup is needed. In `lifeAndDrawActions`, right after `use(3, -1)` puts the informer in phase 10, `assertRefused(1, 2, 3)` sends the same card use still packed as phase 1: with the current lines nothing checks this, and a leak would show as a third card in the right row. After the second draw brings the phase back to 1, `assertRefused(10, 2, 3)` resends that draw, as a double tap would; the right row must stay at 3 cards, which the following lines then rely on anyway.

In `destroyUnderTheDeckSwapsAndDouble` the same pair goes around phase 13: the swap card used again as phase 1 while the second target is pending, and the second target resent as phase 13 once the fight is back in 1. The latter matters because the test then asserts `discard + 3` on the discard pile; a repeated swap would push it to `discard + 4` or further.

In `copySortAndLevelMinusOne`, while a copied destroy card waits for its target in phase 15, the target `5 << 10 | 3` sent as phase 1 must be refused; if it went through as a card use it would try to act with card 3 on card 5. The next lines still expect `left(5)` to be destroyed only by the proper phase-15 send, so the existing assertions keep guarding the happy path.

In `lostFightDestroysWithinTheLivesLost`, right after the fight ends in phase 3, `assertRefused(1, 0, 0)` resends the end of the fight. Today nothing shows that lives are taken only once; with the snapshot, `lebenspunkte` must still be `10 - lost`. After the discard of cards 0 and 2 moves the phase to 2, `assertRefused(3, 0, lost, 5, 0)` repeats the discard with its masks; the destroy flags on `left(0)` and `left(2)` are already set and must not change, and the later count of 2 in the destroyed pile still has to hold.

Edge cases: `assertRefused` reads `i.phase` before sending, so it must never be called with the informer's own phase, and every call above uses a phase that differs by construction. The sweep skips phase 1 explicitly. The masks in the repeated discard are passed through unchanged as longs, exactly as `send` passes them. Calling `calcKampfWert` in phase 3 or 2 only reads the rows, which the tests already read there through `left`.

What these cases pin down is that the server compares the packed phase with the informer's phase before acting, for every phase the rules use and every power, and that a refusal is a pure no-op on the game state. None of the existing assertions is dropped or loosened; the original check keeps its literal message and banner, and the new checks only sit between steps the tests already take.

@@ -33,8 +33,13 @@
 
 	/** power, the informer's phase and act packed as FreitagBoard.sendAction packs them; the messages sent back. */
 	Vector<Data> send(int power, int act, long... masks) {
+		return sendAt(i.phase, power, act, masks);
+	}
+
+	/** As send, but packed with the given phase, as a board one step behind the informer would pack it. */
+	Vector<Data> sendAt(int phase, int power, int act, long... masks) {
 		Data d = new Data(700, null);
-		d.v.addElement(power << 28 | i.phase << 23 | act);
+		d.v.addElement(power << 28 | phase << 23 | act);
 		for (long m : masks)
 			d.v.addElement(m);
 		Vector<Data> buf = Background.board.dataBuffer;
@@ -48,6 +53,20 @@
 			if (d.typ == typ)
 				return (String) d.v.elementAt(0);
 		return null;
+	}
+
+	static String refusal(int sendPhase, int phase) {
+		return "Illegal Action detected: sendPhase=" + sendPhase + ",  phase=" + phase;
+	}
+
+	/** Sends the action packed with a phase other than the informer's; it must be refused and change nothing. */
+	void assertRefused(int sendPhase, int power, int act, long... masks) {
+		int phase = i.phase, kw = i.calcKampfWert(), reserve = i.reserve;
+		String before = state(i);
+		assertEquals(refusal(sendPhase, phase), msg(sendAt(sendPhase, power, act, masks), 704));
+		assertEquals(before, state(i));
+		assertEquals(kw, i.calcKampfWert());
+		assertEquals(reserve, i.reserve);
 	}
 
 	/** Fights danger g with these cards in the left row. */
@@ -104,8 +123,12 @@
 		// +2 cards: a second free draw follows in phase 10
 		use(3, -1);
 		assertEquals(10, i.phase);
+		// a card use still packed with phase 1 is refused while the second draw is pending
+		assertRefused(1, 2, 3);
 		send(2, 3);
 		assertEquals(1, i.phase);
+		// the second draw sent twice is refused once the fight is back in phase 1
+		assertRefused(10, 2, 3);
 		assertEquals(3, i.offeneKarten[1].size());
 		// cancelled after the first
 		use(4, -1);
@@ -136,8 +159,10 @@
 		// swap twice
 		use(4, 0);
 		assertEquals(13, i.phase);
+		assertRefused(1, 2, 4);
 		send(2, 4);
 		assertEquals(1, i.phase);
+		assertRefused(13, 2, 4);
 		assertEquals(discard + 3, i.ablageStapel.size());
 		// double, and doubling it again is refused
 		kw = i.calcKampfWert();
@@ -165,6 +190,8 @@
 		// a copied destroy card asks for its target next
 		use(4, 3);
 		assertEquals(15, i.phase);
+		// the target packed as a phase 1 card use is refused while the copy waits for it
+		assertRefused(1, 2, 5 << 10 | 3);
 		send(2, 5 << 10 | 3);
 		assertEquals(1, i.phase);
 		assertEquals(1, left(5) >> 30 & 1);
@@ -204,6 +231,8 @@
 		i.lebenspunkte = 10;
 		send(0, 0);
 		assertEquals(3, i.phase);
+		// ending the fight again does not cost the lives twice
+		assertRefused(1, 0, 0);
 		int lost = FreitagBoard.kampfDef[0][2] - 2;
 		assertEquals(lost, i.discardLives);
 		assertEquals(10 - lost, i.lebenspunkte);
@@ -213,6 +242,8 @@
 		assertEquals(3, i.phase);
 		send(0, lost, 5, 0);
 		assertEquals(2, i.phase);
+		// the same discard sent twice is refused
+		assertRefused(3, 0, lost, 5, 0);
 		assertEquals(1, left(0) >> 30 & 1);
 		assertEquals(1, left(2) >> 30 & 1);
 		send(1, 0);
@@ -314,12 +345,7 @@
 		deal(9);
 		fight(0, 4);
 		int kw = i.calcKampfWert(), lp = i.lebenspunkte, deck = i.kartenStapel.size();
-		Data d = new Data(700, null);
-		d.v.addElement(1 << 28 | 4 << 23);
-		Vector<Data> buf = Background.board.dataBuffer;
-		int n = buf.size();
-		MenuMaster.server.dataToGame(0, 700, d);
-		Vector<Data> out = new Vector<Data>(buf.subList(n, buf.size()));
+		Vector<Data> out = sendAt(4, 1, 0);
 		assertEquals("Illegal Action detected: sendPhase=4,  phase=1", msg(out, 704));
 		assertEquals(1, i.phase);
 		assertEquals(1, i.offeneKarten[0].size());
@@ -328,6 +354,16 @@
 		assertEquals(deck, i.kartenStapel.size());
 		cmd("wait 600");
 		assertEquals("Illegal Action detected: sendPhase=4,  phase=1", banner(ErrorView.class));
+		// every other phase is refused alike, whatever the power
+		for (int p = 0; p <= 16; p++)
+			if (p != 1)
+				for (int power = 0; power < 4; power++)
+					assertRefused(p, power, 0);
+		assertEquals(1, i.phase);
+		assertEquals(lp, i.lebenspunkte);
+		// the right phase still goes through afterwards
+		send(1, 0);
+		assertEquals(deck - 1, i.kartenStapel.size());
 	}
 
 	@Test
